Every time an exercise screen closes in the free version, the app shows a full-screen interstitial if one is loaded. Someone who does several short exercises in a row sees an ad after each one, which makes the free version tiring to use. Interstitials should be paced. Within one run of the app, an ad should appear only after the user has closed a few exercise screens since the last ad, and only when a few minutes have passed since the last one. Closing the screen must still always finish the activity, and paid or promo-unlocked users must still never see an ad.

Today `displayInterstitial` has a single gate for the full-screen ad. It checks that ads are enabled through `showAds`, that the user has not unlocked via promo, that `mInterstitialAd` exists, and that `isLoaded()` returns true. If all of these hold, it replaces the listener, calls `show()`, and defers `activityToClose.finish()` to `onAdClosed`, which also requests the next ad. `requestNewInterstitial` loads a fresh ad right after each close. So in practice an ad is ready again well before the user finishes the next exercise. The result is that every exercise close in the free build turns into an interstitial. Nothing in the class records how often an ad has been shown.

ExerciseActivity calls `displayInterstitial` when the exercise screen closes, so each finished exercise is one call. MainActivity calls `initInterstitial` with the application context. The older Constants helper does the same. This means the interstitial and any state kept next to it are process-wide statics, and that suits pacing well.

I want two conditions to hold together before an ad is considered due. The first is a minimum number of closes since the previous interstitial. The second is a minimum wall-clock gap since it was shown. A count alone does not stop an ad every couple of minutes if the exercises are very short. A time gap alone would still put an ad on the very first close after launch. Together they mean "not too often by activity, and not too often by time". I use 3 closes and 3 minutes (`3 * 60 * 1000L`, which is 180000 ms) as private constants so they can be tuned in one place.

I keep the state in two static fields, `closesSinceLastInterstitial` and `lastInterstitialShownAt`, next to `mInterstitialAd`. I considered persisting them through the preferences helper. That would need methods the helper may not have, and it would add a new stored value that saved data would then rely on. The interstitial itself only lives as long as the process. The pacing state is meant to cover the same span, so in-memory fields are the natural match. If the process is killed, the next launch starts counting from zero, which at worst delays the first ad.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time or time zone should not be able to unlock a burst of ads or block them for hours. This needs one new import, `android.os.SystemClock`. `lastInterstitialShownAt` starts at 0 and means "never shown". The helper treats 0 as already past the interval, because elapsed realtime counts from boot. A device that booted less than three minutes ago would otherwise wait for no good reason.

The check lives in a small private method, `isInterstitialDue()`. It returns false while `closesSinceLastInterstitial` is below `CLOSES_BETWEEN_INTERSTITIALS`. Otherwise it returns true if nothing was shown yet, or if the elapsed time since `lastInterstitialShownAt` is at least `MIN_INTERVAL_BETWEEN_INTERSTITIALS`. Keeping it separate keeps the nested structure of `displayInterstitial` readable.

Where the counter increments matters. I increment it only inside the `showAds` and not-unlocked branch, just before the ad is considered. Closes in the paid build or by an unlocked user can never show an ad, so they should not count. And if `showAds` were to flip while the process lives, the count should reflect only closes that could actually have shown one. The increment happens even when `mInterstitialAd` is null or not loaded. The user really did close a screen, and the count should say so.

The existing branch `if (mInterstitialAd != null)` becomes `if (mInterstitialAd != null && isInterstitialDue())`. When the ad is not due, control falls into the existing `else` that finishes the activity. That keeps the rule stated in the method comment: every path ends by finishing the activity, and only a shown ad defers `finish()` until it closes. When the ad is due and loaded, I reset the counter and record `SystemClock.elapsedRealtime()` right before `show()`. When the ad is due but not loaded yet, I leave the counter as it is. The next close is then still due and shows the ad once it has loaded, so a slow network postpones the ad instead of skipping a whole cycle. I put a comment on that inner else to make this deliberate.

I record the time at `show()` rather than in an `onAdOpened` callback. On a loaded interstitial, `show()` is the point where the ad takes over the screen. Moving the bookkeeping into the listener would also split it from the decision it belongs to. The listener stays as it is. It still finishes the current activity and asks for the next ad in `onAdClosed`, and preloading remains useful because the ad is ready when it becomes due.

`initInterstitial` does not reset the pacing fields. That is intentional: MainActivity probably calls it whenever it is created, and resetting there would let a user who returns to the main screen get an ad sooner. Its comment already explains that the null check keeps one shared interstitial across calls. I extend the comment to say that the pacing state is shared the same way. The promo-unlock comment there stays true, because `displayInterstitial` still checks the unlock before counting the close or considering the ad.

Here is an example with ads on and an ad always loaded, where the user closes exercise screens at elapsed times of 10, 11, 12 and 13 minutes. Under the present lines, all four closes show an interstitial. Under the new lines, the close at 10 minutes makes the count 1, which is not due, so the activity finishes. The close at 11 makes it 2 and again just finishes. The close at 12 makes it 3, and `lastInterstitialShownAt` is 0, so the ad shows, the time is recorded as 12 minutes, and the count returns to 0. The close at 13 makes the count 1 and just finishes. The next ad needs both a count of 3 and an elapsed time of at least 15 minutes.

A second example: after the ad at 12 minutes, the user closes screens at 13, 13.5 and 14 minutes. The count reaches 3 at 14 minutes, but only 2 minutes have passed, so no ad appears. At the next close, at say 16 minutes, the count is 4 and 4 minutes have passed, so an ad is shown if loaded. If it is not loaded, the activity finishes and the ad shows at the following close.

A test should pin down a few things. No ad is shown before the third qualifying close. Closes made while unlocked or with `showAds` false leave the count untouched. The interval is measured with the elapsed clock. A due but unloaded ad keeps the count so that the next close can show it. And `finish()` is called immediately on every path except the one that shows an ad.

The public surface of the class does not change. `initInterstitial`, `displayInterstitial`, `startWithAds` and `TEST_DEVICE` keep their signatures. The only behaviour callers notice is that `displayInterstitial` now finishes the activity directly more often, on the closes where the ad is not due. The banner path in `startWithAds` is not involved. The `displayInterstitial` javadoc gets updated to describe the pacing so its first line is no longer misleading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,26 @@
 	private static InterstitialAd mInterstitialAd;
 
 	/**
+	 * number of closed screens needed since the last interstitial before another one may show
+	 */
+	private static final int CLOSES_BETWEEN_INTERSTITIALS = 3;
+
+	/**
+	 * minimal time between two interstitials, in milliseconds of elapsed realtime
+	 */
+	private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS = 3 * 60 * 1000L;
+
+	/**
+	 * closes that could have shown an interstitial since the last one was shown
+	 */
+	private static int closesSinceLastInterstitial;
+
+	/**
+	 * elapsed realtime of the last shown interstitial, 0 when none was shown yet
+	 */
+	private static long lastInterstitialShownAt;
+
+	/**
 	 * inits an Interstitial ad
 	 * 
 	 * @param context
@@ -34,6 +55,8 @@
 		// Re-read on every init, so a build with free_version false never creates the interstitial
 		// and later calls see showAds false.
 		showAds = context.getResources().getBoolean(R.bool.free_version);
+		// The pacing state is not reset here either, so re-initialising does not make an ad due
+		// sooner.
 		// The null check keeps one shared interstitial across calls; the promo unlock is checked
 		// again when the ad is about to show.
 		if (showAds && !Prefs.isUnlockedViaPromo(context) && mInterstitialAd == null) {
@@ -58,12 +81,33 @@
 	}
 
 	/**
+	 * tells whether enough screens were closed and enough time passed since the last interstitial
+	 * 
+	 * @return true when an interstitial may be shown now
+	 */
+	private static boolean isInterstitialDue() {
+		if (closesSinceLastInterstitial < CLOSES_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		// Nothing shown yet: do not wait for the interval, elapsed realtime counts from boot.
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+				>= MIN_INTERVAL_BETWEEN_INTERSTITIALS;
+	}
+
+	/**
 	 * ID for override google ad when testing
 	 */
 	public static final String TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
 
 	/**
-	 * displays interstitial if supported and possible, then closes the activity
+	 * displays interstitial if supported, possible and due, then closes the activity
+	 * 
+	 * An interstitial is due only after {@link #CLOSES_BETWEEN_INTERSTITIALS} closes since the
+	 * previous one and once {@link #MIN_INTERVAL_BETWEEN_INTERSTITIALS} has passed, so the user
+	 * does not get a full screen ad after every single exercise.
 	 * 
 	 * @param activityToClose
 	 */
@@ -72,8 +116,10 @@
 		// until the ad closes.
 		if (showAds) {
 			if (!Prefs.isUnlockedViaPromo(activityToClose)) {
-				// Show the ad if it's ready, otherwise just close the activity.
-				if (mInterstitialAd != null) {
+				// Only closes that could have shown an ad count towards the next one.
+				closesSinceLastInterstitial++;
+				// Show the ad if it's due and ready, otherwise just close the activity.
+				if (mInterstitialAd != null && isInterstitialDue()) {
                     if (mInterstitialAd.isLoaded()) {
                         // The listener is replaced on each show so the close callback finishes the
                         // current activity, not an earlier one.
@@ -86,8 +132,12 @@
                             }
 
                         });
+						// Start a new pacing cycle from this ad.
+						closesSinceLastInterstitial = 0;
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 						mInterstitialAd.show();
 					} else {
+						// Due but not loaded yet: the count is kept, so the next close tries again.
 						activityToClose.finish();
 					}
 				} else {
